A reply is turned into a typed object only when its opt code is one the response factory already knows. For any other code, such as 82017, the caller gets null and the reply's contents are lost, so supporting a new device code means changing the factory itself. Let application code say which BaseResponse subclass belongs to such a code, replace that choice later, and withdraw it again. Trying to claim a code that the factory already handles should be refused with an IllegalArgumentException. Until something is set up, every code must behave as it does today.

The factory chooses a target class by matching opt against fixed cases and hands that class to GsonUtil with the JSON text. The result variable starts out as null, and a code that matches no case leaves it that way. The comment between the PowerOffResp and RecordSplitResp branches says so for 82017, and the one above the return names 82000 and 82017 as examples. Nothing outside this class can change that outcome, which is the real limitation: the set of understood codes is closed.

That matters because the failure is quiet. A device that answers with a code outside the set may send perfectly good JSON, yet the text never reaches GsonUtil at all. I know that DeviceAbility passes baseResponse.opt and the trimmed content straight into parseResponse, so an application that wants such a reply has no point at which to supply the missing class. It would probably have to parse the text a second time somewhere else.

Adding a case for 82017 would be the obvious small step, but I have no evidence of what that reply contains, and inventing a class for it would be a guess. It would also solve one code and leave the next one in the same position. Returning a plain BaseResponse for unknown codes is another possibility, but it would turn a null that callers may test for today into a non-null object without any specific fields. I prefer an opt-in registry: a map from code to response class, empty at the start, consulted only from a default branch in the switch.

Putting the lookup in the default branch, not ahead of the switch, is deliberate. The documentation of parseResponse says callers cast the result to the subclass that matches opt. If a registration could take over 82019, say, a caller expecting MicSwitchResp could suddenly fail with a ClassCastException. With the lookup last, the existing branches always win. That alone would make a registration for 82019 silently useless, though, so registerResponse rejects it at once with an IllegalArgumentException that contains the code.

To make that refusal possible, the class needs to know which codes are taken. A small private helper answers this with the range 82001 to 82019, leaving out 82017. It repeats knowledge that the switch already holds, which is a cost I accept: deriving both from one table would mean rewriting every branch for no gain to callers. A comment on the helper says that it has to follow the cases, because a case added later without touching it would bring the silent registration back.

Take opt 82017 with a small JSON object as the text. Under the present lines no case matches, and parseResponse returns null. Under the new lines the result is still null if nobody has registered anything. After registerResponse is called with 82017 and some BaseResponse subclass, the default branch finds that class and passes it to GsonUtil with the same text, just as the fixed branches do, and the caller receives whatever GsonUtil produces. For 82000 the path is identical, since the helper does not count it as taken either.

The registry is static, so it is shared by the whole process. Replies probably arrive on a different thread from the one that performs setup, which is why I use a ConcurrentHashMap and not a plain HashMap. A reply handled before its registration still yields null, so setup belongs before the first exchange with the device. Registering the same code twice keeps the later class, and unregisterResponse removes the entry and does nothing when there is none. A null class is refused by the map itself with a NullPointerException, so I add no separate check for it.

Several comments would become false and have to change along with the code. The file header says that any code without a case returns null, the remark about the gap at 82017 says its reply is not parsed, and the one before the return uses 82017 as an example of a null result. Each now needs to mention the registered class. The advice that callers check for null remains right, because a code with neither a case nor a registration still ends up there.

A test should pin down that 82017 gives null before registration, an instance of the registered class afterwards, and null again once it is withdrawn. It should also check that a second registration replaces the first, that 82001 and 82019 are refused at the edges of the range, and that 82000 and 82020 are accepted. Because the map outlives a single test, each one should withdraw what it registers.

@@ -1,13 +1,47 @@
 /*
  * Turns a device reply into a typed object: the numeric opt code picks a response class, and
- * GsonUtil fills it from the JSON text. Each case differs only in its target class. Any code with
- * no case returns null.
+ * GsonUtil fills it from the JSON text. Each case differs only in its target class. A code with no
+ * case uses the class registered for it at run time, if there is one, and otherwise returns null.
  */
 package com.iflytek.icasekit.alibity.model;
 
 import com.iflytek.icasekit.utils.GsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseFactory {
+    // Response classes registered at run time, keyed by opt. Setup and replies may be on different
+    // threads, so the map is a concurrent one.
+    private static final Map<Integer, Class<? extends BaseResponse>> EXTRA_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the class that parseResponse fills for an opt code it has no case for. A later call for
+     * the same opt replaces the earlier class. Codes that have a case cannot be taken over, because
+     * callers cast their replies to the class named there.
+     *
+     * @throws IllegalArgumentException if opt already has a case in parseResponse
+     */
+    public static void registerResponse(int opt, Class<? extends BaseResponse> type) {
+        if (hasOwnCase(opt)) {
+            throw new IllegalArgumentException("opt " + opt + " already has a response class");
+        }
+        EXTRA_TYPES.put(opt, type);
+    }
+
+    /**
+     * Withdraws a class set by registerResponse. Does nothing if none is registered for opt.
+     */
+    public static void unregisterResponse(int opt) {
+        EXTRA_TYPES.remove(opt);
+    }
+
+    // Must follow the cases in parseResponse: a code missing here could be registered without effect.
+    private static boolean hasOwnCase(int opt) {
+        return opt >= 82001 && opt <= 82019 && opt != 82017;
+    }
+
     /**
      * The result is typed as BaseResponse, so callers cast it to the subclass that matches opt.
      * For example, opt 82002 with a JSON reply yields a SysInfoResp whose fields, such as
@@ -65,16 +99,22 @@
                 resp = GsonUtil.jsonStrToObj(json, PowerOffResp.class);
                 break;
             // The codes jump from 82016 to 82018, so opt 82017 matches no case and its reply is
-            // not parsed.
+            // parsed only if a class has been registered for it.
             case 82018:
                 resp = GsonUtil.jsonStrToObj(json, RecordSplitResp.class);
                 break;
             case 82019:
                 resp = GsonUtil.jsonStrToObj(json, MicSwitchResp.class);
                 break;
+            default:
+                Class<? extends BaseResponse> extraType = EXTRA_TYPES.get(opt);
+                if (extraType != null) {
+                    resp = GsonUtil.jsonStrToObj(json, extraType);
+                }
+                break;
         }
-        // This stays null when opt has no case, for example 82000 or 82017, so callers need a null
-        // check before using the response.
+        // This stays null when opt has neither a case nor a registered class, for example 82000 or
+        // 82017 before any registration, so callers need a null check before using the response.
         return resp;
     }
 }
